GameReportParamsBuilder recognises only a fixed set of entry points. It copies the game extras for enterFrom values that start with gamecp, copies the live extras for page type 72, and reports session and request positions for homepage_hot and homepage_follow. A new game surface therefore loses these fields unless the builder itself is changed in several methods.

Whoever creates the builder should be able to name further game sources, live page types and position feeds, each added to the built-in ones. A builder created without arguments must report exactly what it reports today.

The three build methods decide by hard-coded conditions which optional groups of fields they fill. The game extras are applied when enterFrom starts with "gamecp", the live extras when pageType equals 72, and the positions when enterFrom equals "homepage_hot" or "homepage_follow" regardless of case. The first two conditions are written out in buildParams, buildSessionParams and buildLiveParams, and the position condition is written out in buildParams and buildSessionParams.

The consequence is that the class has no way to serve another surface. GameReportParamsBuilder has no constructor parameters, so a screen with its own enterFrom value or page type gets no game extras, no live extras and no positions, even when the extra map carries the data. The only remedy is to change the conditions, and anyone who does so must find every copy. If one copy is missed, the session event and the full event for the same screen disagree.

I want the choice to belong to whoever creates the builder, so I give the constructor three optional sets: additionalGameSources, additionalLivePageTypes and additionalPositionFeeds. They stay separate because the three conditions are independent today. A page can need live extras without being a game source, and a feed can need positions without either kind of extra. A single list of surfaces would force those decisions together.

Each set adds to the built-in values instead of replacing them. Replacement would be more flexible, but a caller who only wants one more feed would have to repeat "homepage_hot" and "homepage_follow", and forgetting one would silently stop the positions there. With addition, no argument can switch off something that is reported now. All three parameters default to an empty set, so a builder created without arguments works with exactly the values that are in the conditions today.

I considered putting the option on the build methods instead. They are overrides from MobParamsProvider, so a new parameter would mean changing that interface and probably its other implementations too. The surfaces a builder serves are also a property of the builder and not of one event, so the constructor is the natural place. I mark it with @JvmOverloads so that Java code can still create the builder without arguments or pass only the leading ones.

The matching rules have to stay as they are for each group. Game sources are compared by prefix and with case, as startsWith does now, so an additional source behaves like "gamecp" does. Position feeds are compared as whole values without case, as the two equals calls do now. I state both rules in the constructor documentation, because a caller who passes a string needs to know whether it is a prefix or a full value.

The prefix rule brings one trap. Every string starts with the empty string, so an empty entry in additionalGameSources would turn on the game extras for every non-null enterFrom. Nobody would want that on purpose, and it could easily come from an unset configuration value. I drop empty entries when the builder combines the sets. The position feeds need no such filter, because an empty entry there matches only an empty enterFrom.

With the values held in sets, the conditions move into two private functions. applyMatchingExtras takes the params, enterFrom, pageType and the extra map, returns at once when the map is null, and then tests the source and the page type separately, in the present order. reportsPositions answers only whether enterFrom is one of the position feeds. Adding the sets to each existing copy of the conditions would work as well, but then every later change to the matching would still have to be made in several places.

I leave the assignment of the positions in the build methods, because the two methods treat the item differently. buildParams passes aweme directly to getSessionPosition, while buildSessionParams reads a possibly missing item and, as its comment says, ends up with the string "null" when there is none. That behaviour now also applies to additional feeds. Changing it would alter what the home feeds report, which is outside this request.

Take a builder created with additionalGameSources = setOf("game_center"), an enterFrom of "game_center_rank", a page type of 10 and an extra map with game_name set to "Chess". Under the present conditions "game_center_rank" does not start with "gamecp", so applyGameExtra is never called and the name is lost. Under the new ones the prefix "game_center" matches, so applyGameExtra runs in all three build methods. The live extras stay out, because 10 is not among the live page types. A builder without arguments still ignores this source.

For positions, take additionalPositionFeeds = setOf("homepage_nearby") and an enterFrom of "Homepage_Nearby". Today both equals calls return false, so the position block is skipped. With the new set the comparison ignores case, and the block runs in buildParams and buildSessionParams. An enterFrom of "homepage_nearby_map" still does not match, because the whole value is compared. A null enterFrom matches no feed and no game source, as before, and a null page type never matches the live set.

The sets passed in may be mutable, so I do not keep references to them. The plus operator builds a new set when the builder is created, and later changes on the caller's side have no effect on it. This keeps the full and session events of one builder consistent with each other. The comment at the top of the file names gamecp and 72 as the only conditions for the extras, which stops being true, so it has to mention the additions. The comment above the position check in buildParams speaks of only the two home feeds and needs the same correction.

Tests should first pin the defaults: "gamecp_detail" gets the game extras, page type 72 gets the live extras, "HOMEPAGE_HOT" gets positions, and a source outside these gets none of them. Then each argument needs a case on its own that shows its group turning on while the other two stay off, run through every build method that supports that group. An additional source combined with "gamecp" should show that the built-in value survives. Finally, setOf("") as additionalGameSources should leave an unrelated enterFrom without game extras.

@@ -3,8 +3,9 @@
  * model, anchors and the feed's extra map. The full builder combines item-derived fields with the
  * shared extra handling. The session builder keeps only extras and feed positions, and the live
  * builder keeps only extras. The two companion helpers copy the extras: game fields when enterFrom
- * starts with gamecp, live fields when pageType is 72. Each builder returns an empty GameParams
- * when the controller context is missing.
+ * starts with gamecp, live fields when pageType is 72. Further game sources, live page types and
+ * feeds that report positions can be named when the builder is created. Each builder returns an
+ * empty GameParams when the controller context is missing.
  */
 package app.ui
 
@@ -14,9 +15,33 @@
 import com.ss.android.ugc.aweme.feed.model.getSessionRequestPosition
 import com.ss.android.ugc.aweme.feed.model.isPseudoAd
 
-class GameReportParamsBuilder : MobParamsProvider {
+/**
+ * Without arguments the builder recognises the gamecp sources, page type 72 and the two home feeds.
+ * Each argument adds to one of these defaults and never replaces it.
+ *
+ * @param additionalGameSources enterFrom prefixes that turn on the game extras, as gamecp does. The
+ * comparison is case-sensitive. Empty prefixes are ignored, because they would match every source.
+ * @param additionalLivePageTypes page types that turn on the live extras, as 72 does.
+ * @param additionalPositionFeeds enterFrom values that turn on the positions, as the home feeds do.
+ * The whole value is compared, case-insensitively.
+ */
+class GameReportParamsBuilder @JvmOverloads constructor(
+    additionalGameSources: Set<String> = emptySet(),
+    additionalLivePageTypes: Set<Int> = emptySet(),
+    additionalPositionFeeds: Set<String> = emptySet()
+) : MobParamsProvider {
+
+    // plus creates new sets, so later changes to the arguments do not reach the builder.
+    private val gameSources: Set<String> =
+        DEFAULT_GAME_SOURCES + additionalGameSources.filter { it.isNotEmpty() }
+    private val livePageTypes: Set<Int> = DEFAULT_LIVE_PAGE_TYPES + additionalLivePageTypes
+    private val positionFeeds: Set<String> = DEFAULT_POSITION_FEEDS + additionalPositionFeeds
 
     companion object {
+        private val DEFAULT_GAME_SOURCES = setOf("gamecp")
+        private val DEFAULT_LIVE_PAGE_TYPES = setOf(72)
+        private val DEFAULT_POSITION_FEEDS = setOf("homepage_hot", "homepage_follow")
+
         @JvmStatic
         fun applyGameExtra(params: GameParams, extra: Map<String, String>) {
             if (params.gameId.isNullOrEmpty()) {
@@ -39,6 +64,27 @@
             params.gameBottomBarScene = extra["game_bottom_bar_scene"]
         }
     }
+
+    // Shared by all three builders, so that they agree on when the extras apply. The source and the
+    // page type are tested separately, and both groups of extras can apply to the same event.
+    private fun applyMatchingExtras(
+        params: GameParams,
+        enterFrom: String?,
+        pageType: Int?,
+        extra: Map<String, String>?
+    ) {
+        if (extra == null) return
+        if (enterFrom != null && gameSources.any { enterFrom.startsWith(it) }) {
+            applyGameExtra(params, extra)
+        }
+        if (pageType != null && pageType in livePageTypes) {
+            applyLiveExtra(params, extra)
+        }
+    }
+
+    // A null enterFrom equals none of the feeds and gives false.
+    private fun reportsPositions(enterFrom: String?): Boolean =
+        positionFeeds.any { it.equals(enterFrom, ignoreCase = true) }
 
     override fun buildParams(feedContext: FeedParamContext): EventParam3 {
         // Without an item or a controller context nothing can be derived, so an empty parameter
@@ -83,16 +129,10 @@
             params.contentType = aweme.liveType
         }
         val extra = feedParam?.extra
-        if (enterFrom?.startsWith("gamecp") == true && extra != null) {
-            applyGameExtra(params, extra)
-        }
-        if (pageType == 72 && extra != null) {
-            applyLiveExtra(params, extra)
-        }
-        // equals on a nullable receiver returns false for a null enterFrom. Positions are
-        // therefore reported only for the hot and follow home feeds, compared case-insensitively.
-        if (enterFrom.equals("homepage_hot", ignoreCase = true) ||
-            enterFrom.equals("homepage_follow", ignoreCase = true)) {
+        applyMatchingExtras(params, enterFrom, pageType, extra)
+        // Positions are reported only for the hot and follow home feeds and for the additional
+        // feeds named at construction.
+        if (reportsPositions(enterFrom)) {
             params.sessionPosition = getSessionPosition(aweme).toString()
             params.sessionRequestPosition = getSessionRequestPosition(aweme).toString()
             params.requestPosition = getPositionInRequest(aweme).toString()
@@ -109,14 +149,8 @@
         val feedParam = feedContext.mobParamsProvider?.param
         val params = GameParams()
         val extra = feedParam?.extra
-        if (enterFrom?.startsWith("gamecp") == true && extra != null) {
-            applyGameExtra(params, extra)
-        }
-        if (pageType == 72 && extra != null) {
-            applyLiveExtra(params, extra)
-        }
-        if (enterFrom.equals("homepage_hot", ignoreCase = true) ||
-            enterFrom.equals("homepage_follow", ignoreCase = true)) {
+        applyMatchingExtras(params, enterFrom, pageType, extra)
+        if (reportsPositions(enterFrom)) {
             val aweme = feedContext.aweme
             // toString on a null result yields the text null, so with no item all three positions
             // become the string "null".
@@ -135,12 +169,7 @@
         val params = GameParams()
         val extra = feedParam?.extra
         // Live builds carry only the extra-derived fields, with no item or position data.
-        if (enterFrom?.startsWith("gamecp") == true && extra != null) {
-            applyGameExtra(params, extra)
-        }
-        if (pageType == 72 && extra != null) {
-            applyLiveExtra(params, extra)
-        }
+        applyMatchingExtras(params, enterFrom, pageType, extra)
         return params
     }
 }
